When a finished line is turned into paragraph results, a text piece that came from a field is rebuilt as a formula, database, system or parameter field. The template, bounds, text position, visible line and break range are copied by hand in each case. The four copies have drifted into slightly different shapes, so a correction to one is easily missed in the others. Rework this conversion so each shared rule is stated once and each kind of field shows only what is special to it. Report output must stay exactly the same.

The conversion in addComp takes a DSParagraphText that is marked as a field and builds a DSField from it, choosing the concrete class by the template's object type: 257, 258, 260 or 261. Every branch then does the same chores by hand. It copies the template and its index, copies width, height, X and Y, hands the text position to a RenderText, and gives that render one visible line. The rules are few, but they are written out four times.

The cost is in maintenance. The subtraction of startY from the text's Y appears in all four branches, and only the 257 branch carries the comment explaining it. The fallback from a zero split width to the full text length appears in two branches, 258 and 260. If either rule needs adjusting, someone has to find each copy and notice that they are meant to agree. The casts of comp to DSParagraphText on nearly every line make the real differences hard to see.

Those differences are what I want to keep in plain sight. Type 257 is text with runtime conversion and the engine's encodings. Type 258 is the same, plus either a database value or the split-field flag, plus a break range and a line height array. Type 260 may carry a query id, builds its own RenderText, and puts the break range on the field as well as on the render. Type 261 sets a parameter value, a selected list and a string value. Once the shared work has a name, each branch reads as roughly that description.

I cast comp once into a local called text at the top of the field case, since the surrounding condition has already established its class. The branches and the new private methods then work on a typed object. I leave df declared as DSField and still starting at null, because the 260 branch passes it to getFieldType before building the DSSystemField, and I do not want to disturb that call or the overload it resolves to.

The shared work splits into small pieces rather than one large method. copyTemplate handles the template and index, copyBounds the four geometry values, placeText the text position and render size, singleLine the one-element Vector, and getLineBreakPos the break range. The 257 and 258 branches also share a longer run, from the template through the encodings to the cascaded render, so fillConvertedField covers that and returns the RenderText for the caller to extend.

I considered a single method taking the object type and switching inside it, but that only moves the four branches somewhere else. I also considered one method doing template, bounds and render for everybody. It does not fit: 257 and 258 obtain their render from getRenderWithCascade after the encodings are set, while 260 and 261 construct a RenderText directly. Hiding that behind a boolean would obscure a difference that probably matters to how the field is drawn later.

Order of calls deserves care, because I am relying on setters of result classes whose bodies may do more than store a value. Template and bounds are separate methods precisely so that setStringValue can still fall between them for 257 and 258, where it falls today. The database value in the 258 branch is still set after the resolution and before the template. In the 260 branch the break range still reaches the render before the visible line does. Keeping the order costs nothing and spares me an argument about each setter.

Object identity matters in two spots. The 260 branch gives the same break array to the render and to the field, so I hold it in a local and pass it twice instead of calling getLineBreakPos again. The 261 branch today makes two separate vectors, one for the selected values and one for the visible lines. Calling singleLine twice keeps them separate, so a later change to one list cannot leak into the other.

Take a database field whose text is "Total", with Y 130, startY 100, start character 0 and split width 0. The present lines give the field a Y of 30 and, because the split width is zero, a break range of [0, 5]. Under the new lines copyBounds computes 130 - 100 = 30, and getLineBreakPos starts from 0, sees a zero split width and uses the length 5. The result is again Y 30 and [0, 5], with one visible line holding "Total".

Now take a system field of type 17 with the same text and position but a split width of 3. Today it receives the query id, Y 30, and the range [0, 3] on both the render and the field. The new branch sets the query id first, copies the same bounds, and passes one array containing [0, 3] to both objects. The fallback is not used, since 3 is not zero, and the displayed string is still the whole text, as it is now.

The edge cases carry over as they are. A missing database value still marks a 258 field as a split paragraph field, and a 260 field still skips saving its value when that value is null or its type is in the excluded list. Empty text with no split width still yields a range whose second number is 0, because the fallback takes the length of the empty string. I do not add a break range to 257 or 261; those branches set none today, and adding one would be a change of output rather than a tidying.

Nothing in how the class is used has to move. ParagraphCreator drives the manager through add, add1 and PFinish and works with currentResult, and none of those signatures is involved. The new methods are all private, so they do not widen what other classes can call. The imports also stay sufficient, since every type the methods mention is already used in the same conversion.

Comments need a little attention. The worked example for startY moves next to the subtraction in copyBounds, where it now speaks for all four kinds of field. The explanation of the break range moves to getLineBreakPos for the same reason. The remark in the 260 branch about building its own RenderText stays, because it is still true and still the first thing a reader would ask about there.

A test should pin the results per field kind rather than the helpers. For each of the four types, lay out one text piece at a non-zero startY and check the class, bounds, text position and single visible line. For 258 and 260 check the break range with a split width of zero and with a positive one, and for 260 check that the field and the render agree on it. For 261 check that the selected values and the visible lines hold the same text in separate lists. Such checks should pass equally before and after this work, which is the property I care about.

@@ -661,6 +661,7 @@
                 ((JRVisiableResult)comp).setY(((JRVisiableResult)comp).getY() + y);
             }
             if (comp instanceof DSParagraphText && ((DSParagraphText) comp).getIsField()) {
+                DSParagraphText text = (DSParagraphText) comp;
                 DSField df = null;
                 int resolution = env.engine.communicator.getResolution();
                 // For this type the text is stored as the string value with runtime conversion and
@@ -668,75 +669,20 @@
                 if (comp.getTemplate().getObjectType() == 257) {
                     df = new DSField();
                     df.setResolution(resolution);
-                    df.setTemplate(comp.getTemplate());
-                    df.setTemplateIndex((short) ((JRObjectTemplate)comp.getTemplate()).getTemplateIndex());
-                    df.setStringValue(((DSParagraphText) comp).getText());
-                    df.setWidth(((DSParagraphText) comp).getWidth());
-                    df.setHeight(((DSParagraphText) comp).getHeight());
-                    df.setX(((DSParagraphText) comp).getX());
-                    // Example: startY 100 and text Y 130 give a field Y of 30 inside the
-                    // paragraph.
-                    df.setY(((DSParagraphText) comp).getY() - startY);
-                    df.setRuntimeComvert(true);
-                    df.setFromEncoding(env.engine.communicator.getFromEncoding());
-                    df.setToEncoding(env.engine.communicator.getToEncoding());
-
-                    RenderText renderText = (RenderText)df.getRenderWithCascade();
-                    int[][] pos = new int[1][2];
-                    pos[0][0] = ((DSParagraphText) comp).getTextX();
-                    pos[0][1] = ((DSParagraphText) comp).getTextY();
-                    renderText.setEveryLinePos(pos);
-                    renderText.setWidth(df.getWidth());
-                    renderText.setHeight(df.getHeight());
-
-                    Vector vl = new Vector();
-                    vl.addElement(((DSParagraphText) comp).getText());
-                    renderText.setVLines(vl);
+                    fillConvertedField(df, text);
                 } else if (comp.getTemplate().getObjectType() == 258) {
                     df = new DSDBField();
                     df.setResolution(resolution);
                     // A present database value is stored and marked savable; without one the field
                     // is flagged as a piece of a split paragraph field.
-                    if(((DSParagraphText) comp).getDbValue()!= null){
-                        ((DSDBField) df).setValue(((DSParagraphText) comp).getDbValue());
+                    if(text.getDbValue()!= null){
+                        ((DSDBField) df).setValue(text.getDbValue());
                         ((DSDBField) df).setCanBeSaveDbValue(true);
                     }else{
                     	((DSDBField) df).setIsParapraphSplitField(true);
                     }
-                    df.setTemplate(comp.getTemplate());
-                    df.setTemplateIndex((short) ((JRObjectTemplate)comp.getTemplate()).getTemplateIndex());
-                    df.setStringValue(((DSParagraphText) comp).getText());
-                    df.setWidth(((DSParagraphText) comp).getWidth());
-                    df.setHeight(((DSParagraphText) comp).getHeight());
-                    df.setX(((DSParagraphText) comp).getX());
-                    df.setY(((DSParagraphText) comp).getY() - startY);
-                    df.setRuntimeComvert(true);
-                    df.setFromEncoding(env.engine.communicator.getFromEncoding());
-                    df.setToEncoding(env.engine.communicator.getToEncoding());
-
-                    RenderText renderText = (RenderText)df.getRenderWithCascade();
-                    int[][] pos = new int[1][2];
-                    pos[0][0] = ((DSParagraphText) comp).getTextX();
-                    pos[0][1] = ((DSParagraphText) comp).getTextY();
-                    renderText.setEveryLinePos(pos);
-                    renderText.setWidth(df.getWidth());
-                    renderText.setHeight(df.getHeight());
-
-                    Vector vl = new Vector();
-                    vl.addElement(((DSParagraphText) comp).getText());
-                    renderText.setVLines(vl);
-
-                    // The break range is the text's start character and its split width, falling
-                    // back to the whole text length when the split width is 0. For example, text
-                    // "Total" starting at 0 with no split width gives [0, 5].
-                    int[][] breakPos = new int[1][2];
-                    breakPos[0][0] = ((DSParagraphText) comp).getStartCharNum();
-                    int bl = ((DSParagraphText) comp).getSplitWidth();
-                    if(bl == 0){
-                    	bl = ((DSParagraphText) comp).getText().length();
-                    }
-                    breakPos[0][1] = bl;
-                    renderText.setLineBreakPos(breakPos);
+                    RenderText renderText = fillConvertedField(df, text);
+                    renderText.setLineBreakPos(getLineBreakPos(text));
 
                     int[] everyLineHs = new int[1];
                     everyLineHs[0] = 0;
@@ -749,39 +695,21 @@
                     df = new DSSystemField();
                     //set query id if exist
                     if (type == 17 || type == 18) {
-                        ((DSSystemField)df).setQueryID(((DSParagraphText) comp).getQueryID());
+                        ((DSSystemField)df).setQueryID(text.getQueryID());
                     }
                     df.setResolution(resolution);
-                    df.setTemplate(comp.getTemplate());
-                    df.setTemplateIndex((short) ((JRObjectTemplate)comp.getTemplate()).getTemplateIndex());
-
-                    df.setWidth(((DSParagraphText) comp).getWidth());
-                    df.setHeight(((DSParagraphText) comp).getHeight());
-                    df.setX(((DSParagraphText) comp).getX());
-                    df.setY(((DSParagraphText) comp).getY() - startY);
+                    copyTemplate(df, text);
+                    copyBounds(df, text);
 
                     // Unlike the two branches above, this builds its own RenderText and attaches
                     // it with setRender, with the break range and a single line from 0 to 1.
                     RenderText renderText = new RenderText(df);
-                    int[][] pos = new int[1][2];
-                    pos[0][0] = ((DSParagraphText) comp).getTextX();
-                    pos[0][1] = ((DSParagraphText) comp).getTextY();
-                    renderText.setEveryLinePos(pos);
-                    renderText.setWidth(df.getWidth());
-                    renderText.setHeight(df.getHeight());
-
-                    int[][] breakPos = new int[1][2];
-                    breakPos[0][0] = ((DSParagraphText) comp).getStartCharNum();
-                    int bl = ((DSParagraphText) comp).getSplitWidth();//handle split fix for split field which has default value
-                    if(bl == 0){
-                    	bl = ((DSParagraphText) comp).getText().length();
-                    }
-                    breakPos[0][1] = bl;
+                    placeText(renderText, df, text);
+
+                    // The render and the field share one break range array.
+                    int[][] breakPos = getLineBreakPos(text);
                     renderText.setLineBreakPos(breakPos);
-
-                    Vector vl = new Vector();
-                    vl.add(((DSParagraphText) comp).getText());
-                    renderText.setVLines(vl);
+                    renderText.setVLines(singleLine(text));
                     df.setLineBreakPos(breakPos);
            			df.setRender(renderText);
           			df.setStartLine(0);
@@ -798,8 +726,8 @@
                             type != 19 &&
                             type != 20 &&
                             type != 21 &&
-                            ((DSParagraphText) comp).getDbValue() != null) {
-                        ((DSSystemField) df).setValue(((DSParagraphText) comp).getDbValue());
+                            text.getDbValue() != null) {
+                        ((DSSystemField) df).setValue(text.getDbValue());
                         ((DSSystemField) df).setCanBeSaveDbValue(true);
                     }
                 } else if (comp.getTemplate().getObjectType() == 261) {
@@ -807,31 +735,17 @@
                     // becomes both the string value and a one-element selected list.
                     df = new DSParameterField();
                     df.setResolution(resolution);
-                    df.setTemplate(comp.getTemplate());
-                    df.setTemplateIndex((short) ((JRObjectTemplate)comp.getTemplate()).getTemplateIndex());
-
-                    df.setWidth(((DSParagraphText) comp).getWidth());
-                    df.setHeight(((DSParagraphText) comp).getHeight());
-                    df.setX(((DSParagraphText) comp).getX());
-                    df.setY(((DSParagraphText) comp).getY() - startY);
-
-                    ((DSParameterField) df).setValue(((DSParagraphText) comp).getDbValue());
-                    Vector vl = new Vector();
-                    vl.add(((DSParagraphText) comp).getText());
-                    ((DSParameterField) df).setSelectedValues(vl);
-                    ((DSParameterField) df).setStrValue(((DSParagraphText) comp).getText());
+                    copyTemplate(df, text);
+                    copyBounds(df, text);
+
+                    // The selected list and the visible lines are separate vectors.
+                    ((DSParameterField) df).setValue(text.getDbValue());
+                    ((DSParameterField) df).setSelectedValues(singleLine(text));
+                    ((DSParameterField) df).setStrValue(text.getText());
 
                     RenderText renderText = new RenderText(df);
-                    int[][] pos = new int[1][2];
-                    pos[0][0] = ((DSParagraphText) comp).getTextX();
-                    pos[0][1] = ((DSParagraphText) comp).getTextY();
-                    renderText.setEveryLinePos(pos);
-                    renderText.setWidth(df.getWidth());
-                    renderText.setHeight(df.getHeight());
-
-                    Vector vll = new Vector();
-                    vll.add(((DSParagraphText) comp).getText());
-                    renderText.setVLines(vll);
+                    placeText(renderText, df, text);
+                    renderText.setVLines(singleLine(text));
 
                     df.setRender(renderText);
                 }
@@ -915,6 +829,83 @@
         env.setCurrentQueryID(-1); //release query info if exist
     }
 
+    /**
+     * Gives the field the template and template index of the text it is built from.
+     */
+    private void copyTemplate(DSField df, DSParagraphText text) {
+        df.setTemplate(text.getTemplate());
+        df.setTemplateIndex((short) ((JRObjectTemplate)text.getTemplate()).getTemplateIndex());
+    }
+
+    /**
+     * Gives the field the size and position of the text, with Y made relative to the paragraph.
+     */
+    private void copyBounds(DSField df, DSParagraphText text) {
+        df.setWidth(text.getWidth());
+        df.setHeight(text.getHeight());
+        df.setX(text.getX());
+        // Example: startY 100 and text Y 130 give a field Y of 30 inside the paragraph.
+        df.setY(text.getY() - startY);
+    }
+
+    /**
+     * Fills a field whose text is stored as a string value and converted at runtime with the
+     * engine's encodings. Returns the field's cascaded render, already holding the single line,
+     * so the caller can add to it.
+     */
+    private RenderText fillConvertedField(DSField df, DSParagraphText text) {
+        copyTemplate(df, text);
+        df.setStringValue(text.getText());
+        copyBounds(df, text);
+        df.setRuntimeComvert(true);
+        df.setFromEncoding(env.engine.communicator.getFromEncoding());
+        df.setToEncoding(env.engine.communicator.getToEncoding());
+
+        RenderText renderText = (RenderText)df.getRenderWithCascade();
+        placeText(renderText, df, text);
+        renderText.setVLines(singleLine(text));
+        return renderText;
+    }
+
+    /**
+     * Sets the position of the only text line and sizes the render like its field, so the field's
+     * bounds must be set first.
+     */
+    private void placeText(RenderText renderText, DSField df, DSParagraphText text) {
+        int[][] pos = new int[1][2];
+        pos[0][0] = text.getTextX();
+        pos[0][1] = text.getTextY();
+        renderText.setEveryLinePos(pos);
+        renderText.setWidth(df.getWidth());
+        renderText.setHeight(df.getHeight());
+    }
+
+    /**
+     * Returns a new one-element vector holding the text.
+     */
+    @SuppressWarnings("unchecked")
+    private Vector singleLine(DSParagraphText text) {
+        Vector vl = new Vector();
+        vl.addElement(text.getText());
+        return vl;
+    }
+
+    /**
+     * The break range is the text's start character and its split width, falling back to the whole
+     * text length when the split width is 0. For example, text "Total" starting at 0 with no split
+     * width gives [0, 5].
+     */
+    private int[][] getLineBreakPos(DSParagraphText text) {
+        int[][] breakPos = new int[1][2];
+        breakPos[0][0] = text.getStartCharNum();
+        int bl = text.getSplitWidth();
+        if(bl == 0){
+            bl = text.getText().length();
+        }
+        breakPos[0][1] = bl;
+        return breakPos;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
 	public boolean afterBreak() {
